The gRPC server start handler is too lenient about which services it finds. A class marked with GrpcServiceBinding that does not implement GrpcService is dropped without any message. If the scan finds no services at all, a server still starts and listens, offering nothing but reflection. A scan-package value made only of commas passes validation.

Startup should refuse to run in each of these cases. It should return an error code that names the offending classes or packages, and it should log each service it registers. Misconfigured deployments then fail at startup instead of failing later at the first call.

Validation today checks one thing: that the scan-package string is not null or empty. Processing then calls getGrpcServices. That method splits the string on commas and asks ReflectUtils for every class annotated with GrpcServiceBinding in those packages. It keeps the classes that are assignable to GrpcService and casts them. The stream feeds straight into a forEach that instantiates each class and adds it to the ServerBuilder. After that come the optional reflection service, the interceptor and start.

The weak spot is the filter. A class carrying GrpcServiceBinding clearly means to be a service. If it does not implement GrpcService, the filter drops it and no message is logged or returned. A second gap follows from the same pipeline. An empty stream is legal, so a scan that matches nothing still builds, intercepts and starts a Server. The caller gets SUCCESS and a running port that answers every real call with "unimplemented". Both cases are configuration mistakes that become visible only when a client calls.

Validation has a smaller gap of the same kind. The value "," or ",," is not null or empty, so Utils.isNullOrEmpty lets it through. Strings.splitToNonEmptyArray then probably returns no packages at all. That value should count as missing scan packages, just as an empty string does.

I want discovery to become a separate step that runs before the builder is touched. It will collect the annotated classes into a list once. From that list it derives two things: the sorted names of classes that do not implement GrpcService, and the list of classes that do. If the first is non-empty, the handler adds an ERROR code that names those classes and returns. If the second is empty, it adds an ERROR code that names the configured packages and returns. Only after both checks pass does it create the ServerBuilder and register the services, logging each class name as it goes. In neither error case is out.body set, which matches what the IOException path already does.

One alternative is to keep the single stream and use peek to log or count the rejected classes. That runs the check in the middle of building the server, and then returning an error would mean abandoning a half-configured builder. The stream would also be consumed by then, so the "nothing found" check would need its own counter. A second alternative is to throw from processing. But the file's contract, stated in its header, is that a bind failure becomes a response code and not an exception, and the IOException branch follows it. I keep to that and use ResponseCodeTypes.ERROR.newCode with a single %s argument, the same shape the existing call uses.

The comma splitting is needed in two places now, doValidate and discovery, so it moves into a small helper that keeps the existing example comment. doValidate keeps its short-circuit order. The null-or-empty check runs first, so the split is never called on null. The validation code and field name stay exactly as they are, so callers that handle the missing-field response see the same code for ",". The helper returns String[]. I assume splitToNonEmptyArray returns a String[], since its result is already passed as the packages argument; that still has to be checked if the utility's signature differs.

The casting helper keeps the @SuppressWarnings("unchecked") annotation, because the cast to Class<GrpcService> is the same unchecked cast as before. Mapping each discovered class to Class<?> before collecting is always safe. It also keeps the list type independent of the exact generic ReflectUtils returns. java.util.stream.Stream is no longer used, so its import gives way to List and Collectors.

Example one: the scan package a.b holds FooService, which implements GrpcService, and BarEndpoint, which is annotated but implements nothing. Today Foo is registered and Bar vanishes, and the caller gets SUCCESS and a Server. With the new lines the caller gets an ERROR whose message reads "GrpcServiceBinding classes not implementing GrpcService: a.b.BarEndpoint". No server is built and the body stays unset. Example two: the scan package is c.d, a package with no annotated classes. Today a Server starts on the port with only the interceptor, and reflection if the flag is on. Now the result is an ERROR reading "No GrpcService classes found in packages: c.d". The scan package value "," fails validation as a missing required field, where before it reached processing.

Edge cases: when several classes are misbound, the names are sorted and joined with ", ". The message is then stable whatever order the classpath scanner returns, and every offender shows in one pass instead of one per restart. A class that both implements GrpcService and is annotated goes through unchanged. A failure in ReflectUtils.newInstance behaves as before: it escapes doProcess, and the builder is never started. The reflection flag key, the interceptor, the port binding and the success log line are not touched. The file header has to change too, because it now describes failure cases it did not mention.

A test should pin down four things. A package with one valid service and one misbound class yields ERROR, names the misbound class and leaves the body empty. An empty package yields ERROR naming the package string. A comma-only scan package fails validation with MISSING_REQUIRED_FIELD. A package with only valid services still yields SUCCESS and a started Server, which the test should shut down afterwards.

Callers that rely on the current leniency will notice the difference. A deployment that today starts with an empty or partially bound service set will now get an error code instead of a server. That is the intended outcome: before, such a setup looked healthy while serving nothing useful.

@@ -1,8 +1,10 @@
 /*
- * Starts the gRPC server described by a GrpcServerStart input. Validation requires scan packages.
- * Processing scans those packages for GrpcServiceBinding classes that implement GrpcService, then
- * instantiates and registers each one. It optionally adds proto reflection, installs the
- * interceptor and starts listening. The started Server goes into the output body, and a bind
+ * Starts the gRPC server described by a GrpcServerStart input. Validation requires scan packages,
+ * and a list holding only commas counts as missing. Processing scans those packages for
+ * GrpcServiceBinding classes. Any such class that does not implement GrpcService, or a scan that
+ * finds no service at all, ends with an error response code and no server. Otherwise each
+ * service is instantiated, registered and logged. It optionally adds proto reflection, installs
+ * the interceptor and starts listening. The started Server goes into the output body, and a bind
  * failure becomes an error response code instead of an exception.
  */
 package io.garnozo.platform.web.grpc;
@@ -25,7 +27,8 @@
 import io.garnozo.platform.web.grpc.GrpcServerStart.Out;
 
 import java.io.IOException;
-import java.util.stream.Stream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @HandlerBinding(GrpcServerStart.In.class)
 public class GrpcServerStartHandler implements SimpleHandler<In, Out> {
@@ -45,28 +48,68 @@
 
     @Override
     public void doValidate(RequestContext rc, In in, Output.Buildable<Out> out) {
-        if (Utils.isNullOrEmpty(in.getServiceScanPackages())) {
+        if (Utils.isNullOrEmpty(in.getServiceScanPackages())
+                || splitPackages(in.getServiceScanPackages()).length == 0) {
             out.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD,
                     "servicesPackages");
         }
     }
 
+    private static String[] splitPackages(String pkgs) {
+        // Splits the comma list: "a.b,c.d" gives a.b and c.d.
+        return Strings.splitToNonEmptyArray(pkgs, ",");
+    }
+
+    private List<Class<?>> getBindingClasses(String pkgs) {
+        return ReflectUtils.getAnnotatedClasses(GrpcServiceBinding.class, splitPackages(pkgs))
+                .map(c -> (Class<?>) c)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names of annotated classes that cannot be registered, sorted and joined so the message is
+     * stable whatever order the scan returns them in. Empty when every binding is a GrpcService.
+     */
+    private static String describeMisbound(List<Class<?>> bindings) {
+        return bindings.stream()
+                .filter(c -> !GrpcService.class.isAssignableFrom(c))
+                .map(Class::getName)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
     @SuppressWarnings("unchecked")
-    private Stream<Class<GrpcService>> getGrpcServices(String pkgs) {
-        // Splits the comma list: "a.b,c.d" gives a.b and c.d.
-        var scanPackages = Strings.splitToNonEmptyArray(pkgs, ",");
-        return ReflectUtils.getAnnotatedClasses(GrpcServiceBinding.class, scanPackages)
+    private static List<Class<GrpcService>> toGrpcServices(List<Class<?>> bindings) {
+        return bindings.stream()
                 .filter(GrpcService.class::isAssignableFrom)
-                .map(c -> (Class<GrpcService>) c);
+                .map(c -> (Class<GrpcService>) c)
+                .collect(Collectors.toList());
     }
 
     @Override
     public void doProcess(RequestContext rc, In in, Output.Buildable<Out> out) {
+        // Discovery is settled before the builder exists, so a bad binding or an empty scan never
+        // leaves a half-configured server behind.
+        var bindings = getBindingClasses(in.getServiceScanPackages());
+        var misbound = describeMisbound(bindings);
+        if (!misbound.isEmpty()) {
+            out.addResponseCode(ResponseCodeTypes.ERROR.newCode(rc, in,
+                    "GrpcServiceBinding classes not implementing GrpcService: %s", misbound));
+            return;
+        }
+        var services = toGrpcServices(bindings);
+        if (services.isEmpty()) {
+            out.addResponseCode(ResponseCodeTypes.ERROR.newCode(rc, in,
+                    "No GrpcService classes found in packages: %s", in.getServiceScanPackages()));
+            return;
+        }
 
         try {
             var serverBuilder = ServerBuilder.forPort(in.getPort());
-            getGrpcServices(in.getServiceScanPackages())
-                    .forEach(c -> serverBuilder.addService(ReflectUtils.newInstance(c)));
+            services.forEach(c -> {
+                serverBuilder.addService(ReflectUtils.newInstance(c));
+                LOGGER.info("GRPC service registered : " + c.getName());
+            });
             // The flag key is built from the input's runtime package. For
             // GrpcServerStart.In.Buildable it is
             // io.garnozo.platform.web.grpc.reflection.service.add, and it reads as false when
